The sort popup for a media set spells out every sort choice twice: once when it builds the rows and again when a row is tapped. A mistyped style string in either place compiles cleanly but leaves the user's choice unchecked, and adding a sort order means keeping two lists in step. Saving repeats itself too, with a special case for set -3 that does the same as the general one. State each choice and each preference write once. Rows, their order, checks, stored keys and values, and notifications must all stay as they are.

The popup has two halves that must agree. createItems decides which row is checked by comparing the stored style with a literal such as "folder_path", and onItemSelected passes the same literal to saveSort when that row is tapped. Nothing ties the two together except the sentence in the header comment, which warns that the strings must match exactly or no row shows as selected. That warning is honest, but it asks a reader to enforce something the code can enforce itself.

The failure it describes is quiet. Suppose someone changes the tap side to write "folder" while the row still compares with "folder_path". Everything compiles, the tap stores a value, and the next time the popup opens the folder row is unchecked. The same slip can hit the reverse flag, because the title and reversed title rows share the style "title" and only the boolean separates them.

What I want is one description per choice: the text resource, the style it stores and the reverse flag it stores. Both halves then read it. A small private enum nested in the class, SortRow, fits this well. Its constants have a fixed order, so it can also carry the order of the rows in the popup, and values() gives me the iteration I need without a separate array to keep up to date.

I considered plain string constants for the styles. They would remove the typo risk, but each choice would still appear both in a switch case and in an add call, and a new sort order could still be put in one and forgotten in the other. The pairing of resource, style and flag is what gets repeated, not just the string, so the pairing is what belongs in a single place.

The order of the constants matters, since it becomes visible to the user. Today the rows run default, title, reversed title, year, artist, album, folder, add time, followed by the reverse action. I declare the constants in exactly that sequence and say so in the comment above them, so nobody sorts them alphabetically later and reshuffles the popup by accident.

The checked state needs one careful distinction. The title row is checked only when the stored flag is false, the reversed title row only when it is true, and every other row on style alone. If I compared the flag for all rows, a set sorted by year and then reversed would show no check at all, because the year constant carries false. So the loop compares the flag only for TITLE and TITLE_REVERSE, and the existing comment about those two rows still describes what happens.

Take a set whose stored style is "year" with the reverse flag true. The present lines check the year row, because "year".equals(sortStyle) holds and the flag is not consulted there; both title rows fail on the style. Under the loop, YEAR matches on style and is not one of the two title rows, so it is checked, and TITLE and TITLE_REVERSE fail on style as before.

Now take "title" with the flag true. At present the title row evaluates to false because of !isReversed, and the reversed title row to true. Under the loop, TITLE carries false, which differs from the stored true, so it stays unchecked, while TITLE_REVERSE carries true and is checked. A null style is harmless as well: the comparison is still made on the constant's own string, so it yields false for every row.

The track-order row has its own condition, since it is added only when the id is -5. I keep that as a skip inside the loop. On the tap side there is no such condition today: the sort_default case saves "track" for whichever set is open. The lookup behaves the same way, which is right, because a row that was never added cannot be tapped in the first place.

In onItemSelected the switch can stay, reduced to what really differs. The sort_reverse entry is an action rather than a choice: it passes a null style and negates the stored flag, so it does not belong among the constants and keeps its own case. The default branch looks for the constant with the tapped resource and saves its style and flag. A resource with no constant, like the disabled sort_by title, finds nothing and falls through to the plain return, as it does now.

The reverse case also tests for id -3, and both outcomes make the same saveSort call with the same arguments through differently named locals. One call is enough. This is the same weakness in miniature: a rule written twice, where a later correction to one copy would leave set -3 behaving differently from the rest for no reason anyone could find.

saveSort has that pattern twice more. For the style and again for the flag, the -3 branch and the else branch build an identical key and write an identical value. I take the editor once at the top and write each preference once. The key has to remain the prefix followed directly by the id, because saved choices already live under those names; concatenating an int gives the same text as appending it to a StringBuilder. For id -3 the style key is "pref_sort_style-3" before and after, and for -14 the flag key is "pref_sort_reverse-14".

Two properties of saveSort must survive this. The style write stays inside the null check, so the reverse action still leaves the stored style alone, and the flag is still written every time. The notification that follows has conditions that do differ by id, so I leave it untouched. The signature stays public, static and unchanged, and so does the constructor, which is what the main menu, the music selection screens and the video menu use to open this popup for ids such as -14 and -1.

A test should pin down the agreement rather than the table. For each selectable row, tap it, build the items again and expect exactly that row to be checked, with the stored style and flag matching what the row stands for today. Beyond that I would cover the row order with and without id -5, year combined with a true flag, the reverse action keeping the style while flipping the flag, and the exact key names for ids -3 and -14.

@@ -3,7 +3,8 @@
  * set's id, and onItemSelected maps each entry to a style string that saveSort writes back.
  * saveSort stores the style and the reverse flag under keys built from the id. It then notifies
  * through a DeferredTask on the IO executor for positive ids, or through postListsChanged
- * otherwise. The style strings in both methods must match exactly, or no row shows as selected.
+ * otherwise. The choices and their style strings are listed once, in SortRow; createItems and
+ * onItemSelected both read them from there.
  */
 package app.menu;
 
@@ -23,48 +24,49 @@
 
 public final class SetSortMenu extends PopupMenuBase {
 
+    /**
+     * The selectable rows, in the order the popup shows them, each with the style and reverse flag
+     * it stores. sort_reverse is not listed, because it only flips the flag of the current style.
+     */
+    private enum SortRow {
+        TRACK(R.string.sort_default, "track", false),
+        TITLE(R.string.sort_title, "title", false),
+        TITLE_REVERSE(R.string.sort_title_reverse, "title", true),
+        YEAR(R.string.sort_year, "year", false),
+        ARTIST(R.string.sort_artist, "artist", false),
+        ALBUM(R.string.sort_album, "album", false),
+        FOLDER(R.string.sort_folder, "folder_path", false),
+        ADD_TIME(R.string.sort_add_time, "date", false);
+
+        final int textRes;
+        final String style;
+        final boolean reverse;
+
+        SortRow(int textRes, String style, boolean reverse) {
+            this.textRes = textRes;
+            this.style = style;
+            this.reverse = reverse;
+        }
+    }
+
     @Override
     public final void onItemSelected(PopupItem item) {
         dismiss();
         // Every style choice except title_reverse writes reverse as false, so picking year, for
         // example, also clears an earlier reversal.
         switch (item.textRes) {
-            case R.string.sort_add_time:
-                saveSort(this.set, "date", false);
-                return;
-            case R.string.sort_album:
-                saveSort(this.set, "album", false);
-                return;
-            case R.string.sort_artist:
-                saveSort(this.set, "artist", false);
-                return;
-            case R.string.sort_default:
-                saveSort(this.set, "track", false);
-                return;
-            case R.string.sort_folder:
-                saveSort(this.set, "folder_path", false);
-                return;
             case R.string.sort_reverse:
                 // sort_reverse keeps the style (null) and flips the stored reverse flag, so false
                 // becomes true and true becomes false.
-                if (this.set.mediaSetId == -3) {
-                    MediaSet mediaSet = this.set;
-                    saveSort(mediaSet, null, !PreferenceHelper.getInstance().isSortReversed(this.set.mediaSetId));
-                    return;
-                }
-                MediaSet mediaSet2 = this.set;
-                saveSort(mediaSet2, null, !PreferenceHelper.getInstance().isSortReversed(this.set.mediaSetId));
-                return;
-            case R.string.sort_title:
-                saveSort(this.set, "title", false);
-                return;
-            case R.string.sort_title_reverse:
-                saveSort(this.set, "title", true);
-                return;
-            case R.string.sort_year:
-                saveSort(this.set, "year", false);
+                saveSort(this.set, null, !PreferenceHelper.getInstance().isSortReversed(this.set.mediaSetId));
                 return;
             default:
+                for (SortRow row : SortRow.values()) {
+                    if (row.textRes == item.textRes) {
+                        saveSort(this.set, row.style, row.reverse);
+                        return;
+                    }
+                }
                 return;
         }
     }
@@ -81,19 +83,17 @@
         if (this.withHeader) {
             arrayList.add(PopupItem.createDisabledItem(R.string.sort_by));
         }
-        // The track-order entry exists only for set -5.
-        if (this.set.mediaSetId == -5) {
-            arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_default, "track".equals(sortStyle)));
-        }
         // Title and reversed title share the style "title" and differ only by the reverse flag;
         // the other rows are checked on style alone, whatever the flag.
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_title, "title".equals(sortStyle) && !isReversed));
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_title_reverse, "title".equals(sortStyle) && isReversed));
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_year, "year".equals(sortStyle)));
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_artist, "artist".equals(sortStyle)));
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_album, "album".equals(sortStyle)));
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_folder, "folder_path".equals(sortStyle)));
-        arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_add_time, "date".equals(sortStyle)));
+        for (SortRow row : SortRow.values()) {
+            // The track-order entry exists only for set -5.
+            if (row == SortRow.TRACK && this.set.mediaSetId != -5) {
+                continue;
+            }
+            boolean isTitleRow = row == SortRow.TITLE || row == SortRow.TITLE_REVERSE;
+            boolean isCurrent = row.style.equals(sortStyle) && (!isTitleRow || row.reverse == isReversed);
+            arrayList.add(PopupItem.createSingleSelectItem(row.textRes, isCurrent));
+        }
         arrayList.add(PopupItem.createTextItem(R.string.sort_reverse));
         return arrayList;
     }
@@ -102,33 +102,14 @@
     public final boolean withHeader;
 
     public static void saveSort(MediaSet set, String sortStyle, boolean isReversed) {
+        PreferenceEditor editor = PreferenceHelper.getInstance();
         // A null style leaves the stored style alone, so only the reverse flag changes.
         if (sortStyle != null) {
-            if (set.mediaSetId == -3) {
-                PreferenceEditor edit = PreferenceHelper.getInstance();
-                StringBuilder sb = new StringBuilder("pref_sort_style");
-                int i = set.mediaSetId;
-                // The key is the prefix plus the id, e.g. id -14 gives "pref_sort_style-14" and,
-                // below, "pref_sort_reverse-14".
-                edit.putString(sb.append(i).toString(), sortStyle);
-            } else {
-                PreferenceEditor edit2 = PreferenceHelper.getInstance();
-                StringBuilder sb2 = new StringBuilder("pref_sort_style");
-                int i2 = set.mediaSetId;
-                edit2.putString(sb2.append(i2).toString(), sortStyle);
-            }
+            // The key is the prefix plus the id, e.g. id -14 gives "pref_sort_style-14" and,
+            // below, "pref_sort_reverse-14".
+            editor.putString("pref_sort_style" + set.mediaSetId, sortStyle);
         }
-        if (set.mediaSetId == -3) {
-            PreferenceEditor edit3 = PreferenceHelper.getInstance();
-            StringBuilder sb3 = new StringBuilder("pref_sort_reverse");
-            int i3 = set.mediaSetId;
-            edit3.putBoolean(sb3.append(i3).toString(), isReversed);
-        } else {
-            PreferenceEditor edit4 = PreferenceHelper.getInstance();
-            StringBuilder sb4 = new StringBuilder("pref_sort_reverse");
-            int i4 = set.mediaSetId;
-            edit4.putBoolean(sb4.append(i4).toString(), isReversed);
-        }
+        editor.putBoolean("pref_sort_reverse" + set.mediaSetId, isReversed);
         // Positive ids notify via DeferredTask 17 on the IO executor, -14 posts postListsChanged
         // with -14, and any other id (e.g. -5) posts it with -1.
         if (set.mediaSetId > 0) {
